After the second tap, the track measuring dialog shows a distance and a travel time, but the map shows only two crosshairs. On a track that doubles back, or when the points lie on different linked tracks, the rider cannot tell which stretch the number covers.

Draw the measured stretch on the map as a line beneath the two pins, following the tracks from the first point to the second, including any linked tracks between them. It should be replaced on each new second tap, be absent when no distance can be given, and disappear when the dialog closes.

Today the outcome of a second tap is text plus a pin. In `addSecondPoint` the two labels are reset to "-", the second pin is placed, and the branches further down work out a distance. Nothing that reaches the map says which part of the track that distance belongs to. The only map layer this class holds is `pointPin`, the marker layer for the crosshairs.

That is thin information for an along-track measurement. Two crosshairs suggest the straight line between them, while the number follows the recorded points. On a hairpin road, or a track that passes the same valley twice, the two can differ a lot. It is worse when the points are on different tracks, because the measurement then runs along a chain of linked tracks, ahead of or behind the first one, and the rider never learns which way it went.

Everything needed to draw the stretch is already at hand where the distance is decided. In the same-track case I have `trackIn`, `initialPointIndex` and `indexInTrackIn`. In the other two cases I also have the chain list that was just found to contain `trackIn`. So I hook in at those three spots, inside the branches that already choose the direction, and do not decide it a second time elsewhere. If a track were in both chains, the line would go the way the number goes, because the same condition governs both.

For the drawing I want a real line, not more markers. Scattering small symbols into the shared marker layer would avoid a new layer, but it would need sampling on dense tracks, and the dots would merge or thin out as the zoom changes. The map library has `PathLayer`, which takes a colour, a width and a collection of `GeoPoint`, and that is exactly this job. I keep it in its own field, `sectionLine`, since it comes and goes with each measurement while the pins follow their own rules.

The line layer goes straight into the map's own layer list through `map().layers()` and is taken out the same way. The source manager is what handles the marker layer, but I only know it to accept that kind of layer, and the map's list takes any. A new layer lands on top, so right after adding it I call `moveLayerToTopCheck(pointPin)`, which should put the crosshairs back above the line. By then `pointPin` exists, because the second pin is placed before any branch runs.

Point order matters for a line in a way it does not for a sum. `appendPoints` therefore walks from one index to another, both included, stepping backwards when the first index is the larger. With a first tap at index 40 and a second at index 12 of the same track, the present code yields one number and two pins. The new code also collects the 29 points from 40 down to 12 and draws them. Tapped the other way round, the same 29 points come out in the opposite order and the line looks identical.

Going ahead, the stretch leaves the first track at its end, crosses each connecting track from start to end, and enters the second track at its start. Take a first track of 100 points tapped at index 70, one connecting track of 50 points, and a second track tapped at index 5. That gives 30, 50 and 6 points, 86 in all. This matches the comment in the ahead branch, which counts from the start of the second track to the second point.

Going behind is the mirror image. The line runs from the first point back to index 0, through each connecting track from last point to first, and into the second track from its last point. With the same first track and connecting track, and a second track of 200 points tapped at index 190, I get 71, 50 and 10 points, 131 in all. Without reversing the connecting tracks the line would jump across the map at every join, so the `ahead` flag picks the direction in one place.

The loop over the chain stops at `trackIn` and skips `initialTrack`. It relies on the chain listing nearer tracks before farther ones, which is probably also what the distance sum relies on. A connecting track without points needs care: its last index would be -1, and walking from 0 to -1 would ask an empty list for its first element. I skip such tracks. Neither end track has this problem, since each supplies an index that must be valid.

Where two linked tracks do not quite meet, the line bridges the gap with a straight segment. I am fine with that; it shows the join the link implies, though that little segment may not be part of the number. Likewise, the second pin sits where the rider tapped, while the line ends at the track point whose index was found. A tap slightly off the track can leave a small gap there, and that honestly shows what the measurement used.

If both taps resolve to the same index, the section holds one point. One point is no line, so `showSectionLine` returns early and `sectionLine` stays null. The distance label is handled by the existing branch as before.

Stale lines are the main hazard of a feature like this. The labels already go back to "-" at the start of `addSecondPoint`, so the old line is removed right there too. Every path that ends without a distance then also ends without a line, with no extra handling in those paths. `closeDialog` removes it up front, outside the `pointPin` check, because the line has its own lifetime. `showForPoint` removes it as well, since it records a new first point and the view may be recycled. The UI manager creates a new instance before calling `showForPoint`, so that last case is probably rare, but a leftover line there would be plainly wrong.

Callers need nothing new. The UI manager keeps calling `showForPoint`, `addSecondPoint`, `isActive` and `closeDialog` with the same arguments, and the inserted calls do not touch the label texts or the sums. The visible difference is the orange line. Its width is scaled by `DPIDiff`, so it should look alike on different screens, and it is slightly transparent, so the track beneath it still shows through.

A test should pin down the point sequence more than the rendering: the same-track case in both tap orders, the 86-point and 131-point chains above with their first and last points, an empty connecting track, and two taps on one index giving no line. On a device I would check that a second measurement replaces the first line, that tapping a point in another file leaves none, that the crosshairs stay on top, and that closing the dialog clears the map.

@@ -36,6 +36,7 @@
 import org.oscim.android.canvas.AndroidBitmap;
 import org.oscim.backend.canvas.Bitmap;
 import org.oscim.core.GeoPoint;
+import org.oscim.layers.PathLayer;
 import org.oscim.layers.marker.ItemizedLayer;
 import org.oscim.layers.marker.MarkerItem;
 import org.oscim.layers.marker.MarkerSymbol;
@@ -78,6 +79,16 @@
      */
     private ItemizedLayer pointPin;
 
+    // Slightly transparent orange, so the track underneath stays recognisable.
+    private static final int SECTION_LINE_COLOR = 0xCCFF9800;
+    // Line width in px before scaling by DPIDiff.
+    private static final int SECTION_LINE_WIDTH = 8;
+    /**
+     * Line over the measured stretch between the two points, drawn beneath the pins. It has its
+     * own layer, which is replaced on every second tap and is null while there is no line.
+     */
+    private PathLayer sectionLine;
+
     public TrackTapToAnotherPoint(MapInstance mapInstance, ViewGroup toAttachBoxes) {
         this.mapInstance = mapInstance;
         this.toAttachBoxes = toAttachBoxes;
@@ -93,6 +104,7 @@
      */
     public void closeDialog() {
         dialogActive = false;
+        removeSectionLine();
 
         if (pointPin != null) {
             if (item1 != null) {
@@ -120,6 +132,8 @@
         initialGpxFile = gpxfile;
         initialTrack = trackIn;
         initialPointIndex = pointIndex;
+        // A line measured from an earlier first point does not belong to this one
+        removeSectionLine();
 
         // Build view once then recycle for future use
         if (inflatedView == null) {
@@ -239,6 +253,8 @@
 
         points_distance_value.setText("-");
         points_travel_time.setText("-");
+        // Like the labels, the line only comes back when a distance can be calculated
+        removeSectionLine();
 
         addPin2OnMap(pointPosition.getLongitude(),pointPosition.getLatitude());
 
@@ -255,6 +271,9 @@
                     // Tap on points are in the same track
                     if(trackIn == initialTrack) {
                         points_track_relation_info.setText(mapInstance.getContext().getString(R.string.map_map_track_tap_points_distance_both_same_track));
+                        List<GeoPoint> section = new ArrayList<>();
+                        appendPoints(section, trackIn, initialPointIndex, indexInTrackIn);
+                        showSectionLine(section);
                         double initialDistanceToCurrentStart = trackIn.getDistanceFromStart(initialPointIndex);
                         double totalDistance;
                         // Takes the absolute difference of the two distances from the track start;
@@ -278,6 +297,7 @@
                         List<GpxTrack> tracksToEndSecond = GpxCalculations.tracksAheadChain(gpxfile.getTracks(),initialTrack,null);
                         // Second selected track is ahead of the first
                         if(tracksToEndSecond.contains(trackIn)) {
+                            showChainLine(tracksToEndSecond, trackIn, indexInTrackIn, true);
                             double totalDistance = 0;
                             // Distance from the start of the second track to the second point
                             totalDistance += trackIn.getDistanceFromStart(trackIn.getTrackPoints().indexOf(pointInTrackIn));
@@ -297,6 +317,7 @@
                         else {
                             // Second selected track is behind the first
                             if (tracksToStartSecond.contains(trackIn)) {
+                                showChainLine(tracksToStartSecond, trackIn, indexInTrackIn, false);
                                 double totalDistance = 0;
 
                                 // Distance from the second point to the end of the second track
@@ -326,6 +347,69 @@
     }
 
     /**
+     * Appends the points of track from fromIndex to toIndex, both included. Walks backwards when
+     * fromIndex is the larger one, so the section keeps the order from first to second point.
+     */
+    private void appendPoints(List<GeoPoint> section, GpxTrack track, int fromIndex, int toIndex) {
+        int step = fromIndex <= toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex + step; i += step) {
+            section.add(track.getTrackPoints().get(i));
+        }
+    }
+
+    /**
+     * Draws the stretch from the first point to a second point on another track of the chain. With
+     * ahead set, tracks are followed from start to end, otherwise from end to start.
+     */
+    private void showChainLine(List<GpxTrack> chain, GpxTrack trackIn, int indexInTrackIn, boolean ahead) {
+        List<GeoPoint> section = new ArrayList<>();
+
+        // From the first point to the end of its track that faces the chain
+        int lastInInitial = initialTrack.getTrackPoints().size() - 1;
+        appendPoints(section, initialTrack, initialPointIndex, ahead ? lastInInitial : 0);
+
+        // Connecting tracks in full; one without points has nothing to draw
+        for (GpxTrack checkTrack : chain) {
+            if (checkTrack == trackIn) {
+                break;
+            } else if (checkTrack != initialTrack && !checkTrack.getTrackPoints().isEmpty()) {
+                int last = checkTrack.getTrackPoints().size() - 1;
+                appendPoints(section, checkTrack, ahead ? 0 : last, ahead ? last : 0);
+            }
+        }
+
+        // From the near end of the second track to the second point
+        int lastInTrackIn = trackIn.getTrackPoints().size() - 1;
+        appendPoints(section, trackIn, ahead ? 0 : lastInTrackIn, indexInTrackIn);
+
+        showSectionLine(section);
+    }
+
+    /**
+     * Expects any earlier line to be removed already and the pin layer to exist, as addSecondPoint
+     * does both before it measures.
+     */
+    private void showSectionLine(List<GeoPoint> section) {
+        // A single point means both taps are at the same track point, so there is no line
+        if (section.size() < 2) {
+            return;
+        }
+        sectionLine = new PathLayer(mapInstance.getMapView().map(), SECTION_LINE_COLOR, (float) (SECTION_LINE_WIDTH * MapInstance.DPIDiff));
+        sectionLine.setPoints(section);
+        mapInstance.getMapView().map().layers().add(sectionLine);
+
+        // The new layer is added on top, so bring the pins back above it
+        mapInstance.getSourceManager().moveLayerToTopCheck(pointPin);
+    }
+
+    private void removeSectionLine() {
+        if (sectionLine != null) {
+            mapInstance.getMapView().map().layers().remove(sectionLine);
+            sectionLine = null;
+        }
+    }
+
+    /**
      * Does nothing when the labels have not been inflated yet. The distance is formatted in miles
      * or metric according to the map preferences.
      */
